The notices shown in live rooms and the image check interval start with built-in values, but anything the server sends replaces them for the life of the process. An empty notice wipes the built-in text for good, and one seller's notice and interval can linger after the account changes. The interval is also documented as the time of the last check, though it is used as seconds between checks. We want the built-in values to be recoverable, blank notices to fall back to them, and the interval to be described and readable correctly. Existing direct reads and assignments must keep working.

The values that matter here are the non-final statics: PIPI_LOGIN, LIVE_NOTICE, SELLER_LIVE_NOTICE and CHECK_IMAGE_TIME. Each begins with a value of its own, and any class can then assign over it. For the two notices the starting value is real text that a user is meant to read, and it exists only as the initialiser of the field. Once somebody assigns the field, nothing in the process holds the built-in text any more, so no later code can bring it back.

That is a practical problem, because the splash screen copies the buyer notice straight from the server answer, and the account switching code does the same with the seller notice. Both end up as a system message in the live chat. If the server sends an empty string, the present field simply becomes an empty string, and the chat message built from it has no content. The built-in wording would have been the better thing to show, yet by then it is gone.

The interval has a different weakness. The comment on CHECK_IMAGE_TIME says it is the time of the last image check, which would suggest a timestamp. The push screen multiplies it by 1000 and treats 0 as a reason to take the value from elsewhere, so it is really a number of seconds between checks, with 0 meaning that no value is there yet. Someone trusting the comment could easily store a clock reading in it, so I correct the comment and give the class two small readers that carry the meaning: hasCheckImageTime and getCheckImageMillis.

To make the notices recoverable I keep a private final copy of each, taken right after the fields are declared. BUILT_IN_LIVE_NOTICE reads LIVE_NOTICE and BUILT_IN_SELLER_LIVE_NOTICE reads SELLER_LIVE_NOTICE. Static initialisers run in textual order, and the class is fully initialised before another class can assign either field, so the copies always hold the original wording. The alternative is to move the literals into constants and initialise the fields from them. That works as well, but it touches long user-facing texts for no gain, and the copy leaves each text in a single place. If someone later moves a copy above its field, the compiler rejects the forward reference, so the ordering cannot break silently.

Making the fields private behind accessors would be the stricter design. I decide against it because several screens read and assign these fields directly, and all of them would have to move at the same moment. Leaving the fields public and adding updateLiveNotice and updateSellerLiveNotice beside them lets each caller switch when it suits. The cost is that a direct assignment still skips the fallback, so the comment on LIVE_NOTICE now says so. Until the callers use the new methods, what appears on screen does not change, and moving them is the natural follow-up.

Take an empty buyer notice as an example. Today, assigning "" leaves LIVE_NOTICE as "". With updateLiveNotice(""), the shared helper finds nothing after trimming and LIVE_NOTICE gets the built-in text again, and a null or a text of only spaces ends the same way. A real notice such as "Sale at 8" is stored exactly as it arrives, since the trim serves only the test and is not applied to the stored value.

For the interval, a value of 30 gives 30000 from getCheckImageMillis, and 0 gives 0 with hasCheckImageTime false. I compute in long so that a very large number of seconds cannot overflow. A negative value needs care: neither the check for 0 nor the check for a positive number in the push screen matches it, so it may well be how the server switches the check off. For that reason I do not rewrite it to 0 anywhere. With -1, hasCheckImageTime returns true and getCheckImageMillis returns 0, which reads as known, with nothing to schedule.

Resetting comes in two sizes because the values do not all belong to the same owner. The account switching code sets the seller notice and the interval, so resetSellerValues restores exactly those two, and an interval of 0 sends the live screens back to their existing branch for a missing value. PIPI_LOGIN and the buyer notice come from the start of the app, and clearing them on an account change would probably leave them unset until the next launch. resetServerValues covers them too, for a full return to the starting state. As PIPI_LOGIN is then assigned null inside this class, its comment about never being assigned here has to change.

None of this adds locking. The fields are plain statics today and stay so, and each update is one independent assignment, so a reader sees either the earlier value or the later one. The key strings for the cache file are a separate matter, and I leave their values alone, because saved data depends on them.

A test should remember both notices at the start, overwrite them directly, and check that the blank cases and both resets bring the first texts back. It should also show that resetSellerValues leaves PIPI_LOGIN and LIVE_NOTICE alone, and pin the interval readers at 30, 0 and -1. Since the state is static, each test ought to finish with resetServerValues so that it does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Gathers constants for one cache file: NAME is the file name and most other strings are keys
- * inside it. A few non-final statics hold values that can change while the app runs.
+ * inside it. A few non-final statics hold values that can change while the app runs; the methods
+ * at the end of the class update them from server data and put the built-in values back.
  */
 package com.galvito.pilaipiwang.model.cache;
 
@@ -25,12 +26,13 @@
     public static final String RED_PACK = "red_pack";
 
     /**
-     * Not final and never assigned here, so it stays null until other code sets it.
+     * Not final: null until other code sets it, and null again after resetServerValues().
      */
     public static String PIPI_LOGIN;
 
     /**
      * 极直播标语
+     * Assigning the field directly skips the fallback in updateLiveNotice().
      */
     public static String LIVE_NOTICE = "批批网作为批发平台，不同于零售平台，请您在下单前务必关注商家的服务承诺，并非所有产品均支持7天无理由退货服务，具体以商品展示信息为准。";
     /**
@@ -38,6 +40,13 @@
      * changes it for every later reader in the process.
      */
     public static String SELLER_LIVE_NOTICE = "直播间严禁出现危害国家安全、破坏政治环境和社会稳定的言论，严禁出现售假售劣、售卖违禁品、引导私下交易、直播挂机等行为。若有违反，平台有权依据规则对您采取相关管控。";
+    /**
+     * Copies of the two notices as they are at class initialisation. They must stay below the
+     * fields they read, so that they hold the built-in texts.
+     */
+    private static final String BUILT_IN_LIVE_NOTICE = LIVE_NOTICE;
+    private static final String BUILT_IN_SELLER_LIVE_NOTICE = SELLER_LIVE_NOTICE;
+
     public static final String OFF_STORE_NUB = "off_store_nub";
     /**
      * 直播引导
@@ -51,7 +60,7 @@
 
 
     /**
-     * 上次检测图片的时间
+     * 检测图片的时间间隔，单位：秒；0 表示还没有拿到配置
      */
     public static int CHECK_IMAGE_TIME = 0;
 
@@ -87,4 +96,53 @@
 
     public static final String app_uuid = "app_uuid";
 
+    /**
+     * Sets the buyer notice; a blank text brings back the built-in one.
+     */
+    public static void updateLiveNotice(String notice) {
+        LIVE_NOTICE = noticeOrBuiltIn(notice, BUILT_IN_LIVE_NOTICE);
+    }
+
+    /**
+     * Sets the seller notice; a blank text brings back the built-in one.
+     */
+    public static void updateSellerLiveNotice(String notice) {
+        SELLER_LIVE_NOTICE = noticeOrBuiltIn(notice, BUILT_IN_SELLER_LIVE_NOTICE);
+    }
+
+    /**
+     * Whether an image check interval has been set; a negative one counts as set.
+     */
+    public static boolean hasCheckImageTime() {
+        return CHECK_IMAGE_TIME != 0;
+    }
+
+    /**
+     * The image check interval in milliseconds, or 0 when there is nothing to schedule.
+     */
+    public static long getCheckImageMillis() {
+        return Math.max(CHECK_IMAGE_TIME, 0) * 1000L;
+    }
+
+    /**
+     * Puts back the values that belong to the current seller, for use when the account changes.
+     */
+    public static void resetSellerValues() {
+        SELLER_LIVE_NOTICE = BUILT_IN_SELLER_LIVE_NOTICE;
+        CHECK_IMAGE_TIME = 0;
+    }
+
+    /**
+     * Puts every changeable value back to what it is when the app starts.
+     */
+    public static void resetServerValues() {
+        resetSellerValues();
+        LIVE_NOTICE = BUILT_IN_LIVE_NOTICE;
+        PIPI_LOGIN = null;
+    }
+
+    private static String noticeOrBuiltIn(String notice, String builtIn) {
+        return notice == null || notice.trim().isEmpty() ? builtIn : notice;
+    }
+
 }
